The Ads_Ids tests only store the whole table at once and compare the combined result. A row that wrongly writes another row's key can go unnoticed whenever a later row overwrites that key. Only the value "1" is ever tried for the Unity row's revStatus, so a setter that hard-coded rating_status would also pass. The tests should check each stored (name, sname) row on its own, through both setters. They should also check that rating_status follows whatever revStatus the Unity row carries. These are the cases most likely to regress silently when the mapping is edited.

Today the mapping is checked in one shot. `setStoresEachRowUnderItsKey` and `setStaticStoresEachRowUnderItsKey` pass all of `ALL_ROWS` to the helpers and compare the resulting preference map with `allKeys()`. Because the whole map is compared, missing, extra and renamed keys are caught. Stray writes that a later row overwrites are not.

Take a concrete case. Suppose the "AdMob"/"Interstitial" branch wrongly wrote `AM_BANNER_ID` = "am-i" as well as `AM_INTERSTITIAL_ID`. In `ALL_ROWS` the Banner row comes right after it and writes `AM_BANNER_ID` = "am-b". The final map is therefore exactly `allKeys()`, and both existing tests pass. If that row is stored alone, the map would hold two entries instead of the single {AM_INTERSTITIAL_ID=am-i}. A per-row check catches this; the full-table check cannot.

The second gap concerns revStatus. The comment in `allKeys()` says the Unity "App ID" row writes rating_status from revStatus. However, the only value ever passed is "1", and every other row in `ALL_ROWS` passes null. A setter that always wrote "1" would satisfy every current assertion. Storing the Unity row with another value, for example "0", and expecting rating_status "0" pins the behaviour the comment describes.

For the per-row check I need the expected entries of a single row. I could derive them from `allKeys()` by matching on values, but that is opaque and breaks as soon as two rows share a value. Instead I want a small helper, `keysFor(String[] row)`. It switches on name and sname joined by a slash and returns what that row alone should store. It takes keyData and revStatus from the row itself, so the same helper also serves the revStatus case. For a pair it does not know, it throws `IllegalArgumentException`, so a row added to `ALL_ROWS` without a matching case fails loudly rather than expecting an empty map. The switch uses the same exact-case spellings as `ALL_ROWS`, which fits the case-sensitivity test.

I keep `allKeys()` as the literal table it is now and do not rebuild it from `keysFor`. That keeps the full-table tests independent of the new helper, so nothing existing is loosened. To stop the two tables drifting apart, the new per-row test merges `keysFor` over every row of `ALL_ROWS` and asserts that the merge equals `allKeys()`. A key present in one table but not the other then fails here and not silently.

The per-row test loops over `ALL_ROWS`. For each row it calls `set(row)` and then `setStatic(row)`, and compares both with `keysFor(row)`. Passing a single `String[]` to the varargs helpers wraps it as one row, just as `bothCallsWipeKeysStoredBefore` already does with `new String[] {...}`. Since the wipe test shows each call clears earlier keys, consecutive calls in the loop start from an empty store, and no state leaks between rows. Each assertion carries a message naming the pair, such as "FaceBook/Native", so a failure points at the row rather than at an anonymous loop iteration.

Here are the expected values. For {"AdMob", "Native Banner", "am-nb", null} alone, `keysFor` gives {ADMOB_NATIVE_ADVANCE=am-nb}, and both setters must return exactly that. For {"Unity", "App ID", "unity", "1"} alone, it gives the four entries UNITY_ID=unity, UNITY_BANNER=banner, UNITY_INTERSTITIAL=interstitial and rating_status=1. The separate revStatus test uses {"Unity", "App ID", "unity", "0"} and expects the same four entries, except that rating_status is "0". Today no test sees that row at all; afterwards both setters must produce that map.

I stay away from a Unity row with a null revStatus. What the setter stores then, or whether it removes the key, is not documented anywhere in the test, and asserting either outcome would mean guessing. Unknown names and non-"App ID" Unity rows are also out of scope. The case-sensitivity test already covers rows that write nothing, and I add no claim about other unknown pairs.

The header comment lists what the tests cover, so it has to mention the per-row and revStatus checks. The javadoc of `allKeys()` should point to the new helper as its per-row counterpart. The `set` helper, `ALL_ROWS` and all existing assertions stay as they are. The change only adds a helper and two tests, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how both Ads_Ids setters write the ads_data preferences: set wraps
  * rows in a webservide_adskey response, setStatic in a webservide_adskeystatic list, and each
  * returns everything stored afterwards. Comparing that whole map with an expected one makes any
- * missing, extra or renamed key fail; the tests cover the full mapping, the wipe of earlier keys
- * and case-sensitive matching.
+ * missing, extra or renamed key fail; the tests cover the full mapping, each row stored on its
+ * own, rating_status following the Unity row's revStatus, the wipe of earlier keys and
+ * case-sensitive matching.
  */
 package com.garletra.mobilecallerid.Ads;
 
@@ -36,7 +37,7 @@
 
     /**
      * Expected contents after storing ALL_ROWS: eleven entries, one per row plus three more from
-     * the Unity row.
+     * the Unity row. keysFor gives the same entries row by row.
      */
     private static Map<String, String> allKeys() {
         Map<String, String> keys = new HashMap<>();
@@ -52,6 +53,46 @@
         keys.put("UNITY_BANNER", "banner");
         keys.put("UNITY_INTERSTITIAL", "interstitial");
         keys.put("rating_status", "1");
+        return keys;
+    }
+
+    /**
+     * Expected contents after storing only the given row, taking keyData and revStatus from the
+     * row itself; a (name, sname) pair not in ALL_ROWS throws IllegalArgumentException.
+     */
+    private static Map<String, String> keysFor(String[] row) {
+        Map<String, String> keys = new HashMap<>();
+        switch (row[0] + "/" + row[1]) {
+            case "AdMob/Interstitial":
+                keys.put("AM_INTERSTITIAL_ID", row[2]);
+                break;
+            case "AdMob/Banner":
+                keys.put("AM_BANNER_ID", row[2]);
+                break;
+            case "AdMob/Native Banner":
+                keys.put("ADMOB_NATIVE_ADVANCE", row[2]);
+                break;
+            case "FaceBook/Interstitial":
+                keys.put("FB_INTERSTITIAL_ID", row[2]);
+                break;
+            case "FaceBook/Banner":
+                keys.put("FB_BANNER_ID", row[2]);
+                break;
+            case "FaceBook/Native":
+                keys.put("FB_NATIVE_ID", row[2]);
+                break;
+            case "FaceBook/Native Banner":
+                keys.put("FB_NATIVE_BANNER_ID", row[2]);
+                break;
+            case "Unity/App ID":
+                keys.put("UNITY_ID", row[2]);
+                keys.put("UNITY_BANNER", "banner");
+                keys.put("UNITY_INTERSTITIAL", "interstitial");
+                keys.put("rating_status", row[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected keys for " + row[0] + "/" + row[1]);
+        }
         return keys;
     }
 
@@ -99,6 +140,21 @@
     }
 
     @Test
+    public void eachRowAloneStoresOnlyItsOwnKeys() {
+        // Storing one row at a time catches a stray write to another row's key, which the
+        // full-table tests miss whenever a later row overwrites that key.
+        Map<String, String> merged = new HashMap<>();
+        for (String[] row : ALL_ROWS) {
+            String pair = row[0] + "/" + row[1];
+            assertEquals(pair, keysFor(row), set(row));
+            assertEquals(pair, keysFor(row), setStatic(row));
+            merged.putAll(keysFor(row));
+        }
+        // Ties the per-row expectations to allKeys so the two tables cannot drift apart.
+        assertEquals(allKeys(), merged);
+    }
+
+    @Test
     public void bothCallsWipeKeysStoredBefore() {
         // Seeds a key the call will not write; the one-entry map only matches if the call removed
         // it.
@@ -118,4 +174,12 @@
         assertTrue(set(rows).isEmpty());
         assertTrue(setStatic(rows).isEmpty());
     }
+
+    @Test
+    public void ratingStatusFollowsTheUnityRowsRevStatus() {
+        // ALL_ROWS only ever uses "1", which a hard-coded rating_status would also match.
+        String[] row = {"Unity", "App ID", "unity", "0"};
+        assertEquals(keysFor(row), set(row));
+        assertEquals(keysFor(row), setStatic(row));
+    }
 }
